Incoming UDP messages are sorted into types by searching the raw JSON text for a fragment such as "msgType":20. This matches any type that merely starts with those digits: a type 200 message is handled as a device operation and can shut down or reboot the headset. A type 100 message skips the count ordering. Types 30 or 45 count as ordinary navigation, and 60-something counts as a stop. A sender that writes a space after the colon gets no type recognised at all. Each type should be recognised only by its exact number, with the spacing JSON allows.

Every type decision in the command path is a plain String.contains on the raw message. In onCommand, the message is dispatched directly when it contains "msgType":10, dropped when it contains "msgType":16, and routed to deviceOperation when it contains "msgType":20. dispatchMessage caches the bundle when the text contains "msgType":27. isNormalMsg returns true for "msgType":3, :4, :7, :8 or :12, and isStopMsg returns true for "msgType":6. The existing comments already admit the two weaknesses. The checks fire only with no space after the colon, and a value that starts with one of the digits also counts.

The prefix problem is the dangerous one. Take {"msgType":200,"count":7,"data":{"type":1}}. Today it contains the fragment "msgType":20, so onCommand hands it to deviceOperation. That reads data.type 1 and sends the shutdown broadcast. The message never reaches the scenes and never passes through the count ordering. With exact matching, 200 is not 20, so the message takes the normal path. It is compared against the queue tail by count and, when accepted, goes to the scenes as message 102, as every type other than 10, 16 and 20 does.

The same flaw runs through the ordering rules. Suppose the queue tail has count 5 and {"msgType":30,"count":9} arrives with no sceneId. The diff is 4, so the gap rules apply. Today isNormalMsg sees "msgType":3 and says the message is ordinary navigation, so it is parked in waitQueue. Under exact matching, 30 is not one of 3, 4, 7, 8 or 12. The rule "no sceneId and not an ordinary navigation type" then accepts it, clears the parked commands and dispatches it. That is what the documented rule says should happen for a non-navigation type. Likewise, any type from 100 to 109 currently jumps the ordering as if it were 10, and 160 to 169 are silently dropped as if they were 16.

The whitespace problem is quieter. A sender that writes {"msgType": 20, ...} has its device operation dispatched to the scenes as an ordinary command. A type 10 written that way goes through count filtering when it should bypass it, and a 16 is forwarded instead of dropped. JSON allows whitespace around the colon, so the type test should too.

The obvious alternative is to parse the message with JSONObject and read optInt("msgType"), as hasSceneId and initCommand already do for sceneId and count. I decide against that. The substring test matches the key anywhere in the text, including inside nested objects. I cannot be sure every sender puts msgType at the top level, although that is probably the case, since count and sceneId are read there. A top-level read could stop recognising messages that work today. Parsing the whole JSON up to five times per message is also wasteful when the type checks run before initCommand does any parsing.

So I keep the "anywhere in the text" semantics and make only the number exact. A single precompiled java.util.regex Pattern matches "msgType", optional whitespace, a colon, optional whitespace, and then captures the run of digits. A small private helper takes the message and a varargs list of wanted types. It walks every match with find(), parses each captured number, and returns true as soon as one equals a wanted type. Because the digit group is greedy, 200 is captured whole and can never equal 20, which removes the prefix bug. Walking all matches instead of the first one preserves today's behaviour for a message that mentions msgType more than once, since contains also succeeds on any occurrence.

For edge cases, a null message returns false. That lets isNormalMsg and isStopMsg drop their own null guards while keeping their result for null. A digit run too long for an int throws NumberFormatException; I skip that match instead of failing, because such a value cannot equal any real type. A quoted value such as "msgType":"10" did not match the old fragment and does not match the new pattern either, so that case does not change. Messages with no msgType key at all still fall through every check, as before.

The call sites become one-line calls. onCommand tests 10, 16 and 20. dispatchMessage tests 27, so a type 270 is no longer cached as the last type 27 bundle for later scenes. isNormalMsg tests 3, 4, 7, 8 and 12 together, and isStopMsg tests 6. The imports for Matcher and Pattern come with the change. The pattern lives as a private static final field next to the intent action constants.

Two comments become false and need rewriting. One is the note in onCommand that the checks are substring matches which fail on a space. The other is the note in isNormalMsg that 30 counts as ordinary. Both should now state the exact-number behaviour. Nothing public changes. Callers such as the waiting scene's sendMessage, the command test that constructs the application and inspects commandQueue, and the scenes that read getDispatchMessageBundle all use unchanged signatures. The message code 102 and the "msgFrom" and "msg" bundle keys stay the same, so nothing a sender or scene relies on shifts, apart from messages that were previously misclassified.

A test should pin down each boundary. A type 200 message with data.type 1 must not reach deviceOperation, and must land in commandQueue and be dispatched when its count follows the tail. A type 100 message must go through count ordering: with a tail of count 5 and a count of 5, it must be dropped as a duplicate instead of dispatched directly. A type 30 gap message without a sceneId must be accepted and clear waitQueue, while a type 3 gap message must still be parked. "msgType": 10 with a space must be dispatched without entering commandQueue. "msgType": 16 with a space must be dropped. A type 270 message must leave getDispatchMessageBundle null, while a type 27 one must still set it.

The behaviour for exactly matching, space-free messages is unchanged, which covers what well-behaved senders produce today. Only the misclassified cases move: longer numbers that share a prefix and JSON with spacing. Those are exactly the cases the existing comments already describe as wrong.

@@ -73,6 +73,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,12 @@
     public static final String ACTION_FTP = "com.brisato.creator.intent.action.FTP";
     public static final String ACTION_PLAY = "com.brisato.creator.intent.action.PLAY";
     public static final String ACTION_USB = "com.brisato.creator.intent.action.USB";
+
+    /**
+     * Finds a "msgType" key in the raw message and captures the whole number after it, allowing
+     * whitespace around the colon.
+     */
+    private static final Pattern MSG_TYPE_PATTERN = Pattern.compile("\"msgType\"\\s*:\\s*(\\d+)");
 
     /**
      * Only used from singleThreadExecutor, so connect and disconnect run off the main thread in
@@ -267,17 +275,16 @@
         }
 
         // 消息10直接分发，不需要排序
-        if (msg.contains("\"msgType\":10")) {
-            // These type checks are plain substring matches on the raw JSON text, so they only
-            // fire when the key is written as "msgType": followed directly by the number, with no
-            // space.
+        if (isMsgType(msg, 10)) {
+            // These type checks compare the whole number after the "msgType" key, with optional
+            // spaces around the colon, so a type such as 100 or 200 is not taken for 10 or 20.
             dispatchMessage(ip, msg);
             return;
-        } else if (msg.contains("\"msgType\":16")) {// 消息16过滤掉不处理
+        } else if (isMsgType(msg, 16)) {// 消息16过滤掉不处理
             return;
         }
         // 外部设备操作(关机、重启、静默和取消静默)
-        if (msg.contains("\"msgType\":20")) {
+        if (isMsgType(msg, 20)) {
             // Device operations skip the ordering entirely, so their count is never compared with
             // commandQueue.
             deviceOperation(msg);
@@ -426,7 +433,7 @@
         bundle.putString("msgFrom", ip);
         bundle.putString("msg", msg);
         dispatchSceneMessage(102, bundle);
-        if (msg.contains("\"msgType\":27")) {
+        if (isMsgType(msg, 27)) {
             dispatchMessageBundle = bundle;
         }
     }
@@ -440,22 +447,15 @@
      */
     private boolean isNormalMsg(String msg) {
         // In onCommand, a gap command without a sceneId is accepted only when this returns false.
-        // Because the match is on text, a value that starts with one of these digits (30, for
-        // example) also counts as ordinary.
-        if (msg == null) {
-            return false;
-        }
-        return msg.contains("\"msgType\":3") || msg.contains("\"msgType\":4") || msg.contains("\"msgType\":7") || msg.contains("\"msgType\":8") || msg.contains("\"msgType\":12");
+        // Only these exact types count as ordinary, so a value such as 30 or 45 does not.
+        return isMsgType(msg, 3, 4, 7, 8, 12);
     }
 
     /**
      * 停止播放(stop，pause等)
      */
     private boolean isStopMsg(String msg) {
-        if (msg == null) {
-            return false;
-        }
-        return msg.contains("\"msgType\":6");
+        return isMsgType(msg, 6);
     }
 
     // -------------------1.udp获取command逻辑END-----------------------
@@ -547,6 +547,32 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 判断消息的msgType是否为给定类型之一
+     */
+    private boolean isMsgType(String msg, int... types) {
+        // Every "msgType" key in the text is checked, as the old substring match did, but the
+        // number must be equal, not just share a prefix. A null message matches nothing.
+        if (msg == null) {
+            return false;
+        }
+        Matcher matcher = MSG_TYPE_PATTERN.matcher(msg);
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int type : types) {
+                if (value == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasSceneId(String msg) {
